When a row is released after a partial drag, it jumps straight to fully open or fully closed. A row let go at 90 of a 120 px menu leaps the last 30 px in one frame, and one let go at 40 springs shut the same way. That looks abrupt next to the smooth drag before it. Released rows should glide to their resting position, taking less time for shorter distances. The duration should be adjustable, with a way to keep the old instant snap. Code that calls open() or close() today must keep its immediate behaviour, and the listeners must fire as they do now.

Today the whole lifecycle of the row is a series of scrollTo calls. While the finger moves, onTouchEvent works out x from downScrollX and the distance dragged, clamps it to 0..menuWidth(), and scrolls there. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth() / 2 and calls open() or close(). Both of those call scrollTo directly. So the only motion the user ever sees is their own drag, followed by a jump to the end position.

The cause is simply that there is nothing in the view that can animate a scroll. There is no Scroller or OverScroller and no computeScroll override. The release path therefore has to use the same instant scrollTo that programmatic callers use. The header comment even says so: on release the row "snaps open or closed".

The fix I want is a settle animation on release, driven by an OverScroller. The row starts from wherever the finger left it and glides to 0 or to the menu width. The platform's usual pattern fits this view well. startScroll records the target, and computeScroll advances it each frame with computeScrollOffset, scrollTo and postInvalidate. That needs one new import, android.widget.OverScroller, and a final field built in the constructor next to touchSlop.

I considered animating the view with a property animator on scrollX instead. The drag code already thinks entirely in terms of getScrollX() and scrollTo, though, and so does the onLayout reapply. A Scroller keeps everything in that same vocabulary. It also makes stopping mid-flight trivial: forceFinished(true) leaves the scroll exactly where it currently is. I also considered changing open() and close() themselves to animate. Several adapters call them from binding code. CachingClassAdapter calls open() on a freshly bound holder, and FMMyActivity and the cache adapters call close() to reset rows. Those callers rely on the row being in its final position immediately, and animating a row that is being rebound would look wrong. So open() and close() stay instant by delegating to new open(boolean animate) and close(boolean animate) variants with false. Only the release path passes true.

Listener timing needs a decision. opened flips, and onSwipeOpened or onSwipeClosed fires, the moment open(true) or close(true) is called, as the glide starts rather than when it ends. I prefer that over notifying from computeScroll at the end. The state is decided at release, the adapters use these callbacks to track which row is open and close the others, and delaying the callback by a couple of hundred milliseconds would only widen the window where two rows count as open. The existing rule also stays intact: the scroll is always set, but opened flips and the listener fires only on a change. onSwipeMoving stays tied to finger moves, so the glide does not produce a stream of moving callbacks.

The duration should scale with distance, or a tiny 5 px correction would crawl for as long as a full open. I compute settleDuration * |dx| / menuWidth(), with dx clamped to the menu width and the result floored at 1 ms. With the default 200 ms and a 120 px menu, a release at scroll 90 gives 90 > 60, so the row opens. Today it jumps from 90 to 120 at once; with the change it glides 30 px over 200 * 30 / 120 = 50 ms. A release at scroll 40 closes. Today it drops to 0 instantly; now it glides 40 px over 200 * 40 / 120 = 66 ms, since integer division truncates 66.67. The halfway rule itself does not change: 61 still opens and 60 still closes.

The option is a public setSettleDuration(int millis) with a matching getter. Negative values clamp to 0, and 0 turns the animation off, so released rows snap exactly as they do now. That gives any screen that wants the old feel a one-line way back. It also gives tests a way to make release deterministic.

All of this goes through one private helper, scrollToX(x, animate). It first calls forceFinished(true), so any running glide stops where it is. It then either starts a new glide from getScrollX() or calls scrollTo directly. It falls back to scrollTo when animate is false, when the duration is 0, when there is nothing to move, or when menuWidth() is 0. The last case matters because a row without a menu child would otherwise divide by zero when working out the duration. There the target is always 0 anyway, and jumping is correct.

Touches during a glide need care. If the user puts a finger down on a row that is still settling, the animation must stop where it is. Then downScrollX, read right after, matches what is on screen, and the next drag continues from there without a jump. So both ACTION_DOWN branches, in onInterceptTouchEvent and in onTouchEvent, call forceFinished(true) before they read getScrollX(). I deliberately do not use abortAnimation there. That would snap to the glide's target first and make the row jump under the finger.

onLayout currently reapplies the open scroll with scrollTo(menuWidth(), 0) whenever opened is true, because the menu width may have changed. If that happens mid-glide toward open, the stale target could be wrong. So onLayout now goes through scrollToX(menuWidth(), false). That stops the glide and places the row at the current width. A glide toward closed has opened false, is not touched by onLayout, and its target of 0 does not depend on the width, so it may carry on.

Detaching is the other edge. These rows live in RecyclerViews, and a row scrolled off screen mid-glide would stop receiving computeScroll calls. It would then be reattached half open. onDetachedFromWindow therefore calls abortAnimation, which moves the scroller to its final position, and scrolls the view there. A detached row always ends up at the position its opened flag describes.

Everything existing callers see stays the same. open() and close() still scroll immediately and notify only on a change. The listener interface is untouched. No method is renamed. The header comment has to change, because it says release snaps and that open and close always set the scroll at once. I rewrite it to describe the glide, the 0 fallback, the timing of the notification, and that a touch or detach stops a running glide. The release comment also gains a note that the row glides the rest of the way.

A test should pin down several things. With the settle duration at 0, releasing at 61 with a 120 px menu leaves getScrollX() at 120 and releasing at 60 leaves it at 0, both immediately. With the default duration, the scroll right after release is still the release position. onSwipeOpened fires exactly once at release, not again when the glide ends. An ACTION_DOWN during a glide freezes the scroll at its current value. open() and close() without arguments remain synchronous even when a duration is set. Detaching mid-glide should leave the scroll at the target.

@@ -2,8 +2,10 @@
  * Lays out a row child at full width and a menu child just past its right edge, and reveals the
  * menu by scrolling this view's content left. A gesture is intercepted once it moves clearly
  * sideways; dragging then sets the scroll between 0 and the menu width, and on release the row
- * snaps open or closed at the halfway point. open and close always set the scroll, but they flip
- * opened and notify the listener only on a change; onLayout reapplies an open scroll.
+ * glides open or closed at the halfway point over a share of the settle duration (snapping when
+ * that is 0). open and close always set the scroll, at once unless asked to animate, but they flip
+ * opened and notify the listener only on a change, as the move starts; onLayout reapplies an open
+ * scroll, and a touch or detach stops a running glide.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 侧滑菜单行: the first child is the row, the second child (e.g. a delete button) waits to its
@@ -35,6 +38,9 @@
     private int downScrollX;
     private boolean dragging;
     private boolean opened;
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+    private final OverScroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
@@ -54,19 +61,65 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /** Opens the menu at once; see open(boolean) for a gliding open. */
     public void open() {
-        scrollTo(menuWidth(), 0);
+        open(false);
+    }
+
+    /**
+     * Opens the menu, gliding there over a share of the settle duration when animate is true.
+     * The listener hears onSwipeOpened as the row starts to move, not when it arrives.
+     */
+    public void open(boolean animate) {
+        scrollToX(menuWidth(), animate);
         if (!opened) {
             opened = true;
             if (listener != null) listener.onSwipeOpened(this);
         }
     }
 
+    /** Closes the menu at once; see close(boolean) for a gliding close. */
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * Closes the menu, gliding there over a share of the settle duration when animate is true.
+     * The listener hears onSwipeClosed as the row starts to move, not when it arrives.
+     */
+    public void close(boolean animate) {
+        scrollToX(0, animate);
         if (opened) {
             opened = false;
             if (listener != null) listener.onSwipeClosed(this);
+        }
+    }
+
+    /**
+     * Sets how long a glide across the full menu width lasts, in milliseconds; a shorter distance
+     * takes a matching share of it. Zero or less makes released rows snap as open() and close() do.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    private void scrollToX(int x, boolean animate) {
+        // Any running glide stops where it is, so the new target starts from the current scroll.
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int dx = x - start;
+        int menu = menuWidth();
+        if (animate && settleDuration > 0 && dx != 0 && menu > 0) {
+            // With a 120 px menu and 200 ms, a release at 90 opens over 30 px in 50 ms.
+            int duration = Math.max(1, settleDuration * Math.min(Math.abs(dx), menu) / menu);
+            scroller.startScroll(start, 0, dx, 0, duration);
+            postInvalidate();
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -104,8 +157,8 @@
         }
         if (opened) {
             // A new layout can change the menu width, so an open row is scrolled again to the
-            // current width.
-            scrollTo(menuWidth(), 0);
+            // current width; a glide still heading for the old width stops there.
+            scrollToX(menuWidth(), false);
         }
     }
 
@@ -115,6 +168,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A touch stops a running glide where it is, so a new drag starts from what is shown.
+                scroller.forceFinished(true);
                 downScrollX = getScrollX();
                 // Returning false on down lets taps reach the children.
                 dragging = false;
@@ -137,6 +192,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                scroller.forceFinished(true);
                 downScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -150,13 +206,32 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only strictly more than half opens: with a 120 px menu, 61 opens and 60 closes.
+                // The row then glides the rest of the way.
                 if (getScrollX() > menuWidth() / 2) {
-                    open();
+                    open(true);
                 } else {
-                    close();
+                    close(true);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row gets no more frames, so a running glide jumps to its target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
 }
